The notification list fails without any sign and can corrupt itself. While a page is loading the user sees nothing. If the first page of a reload fails, the list stays empty with no message and can never load more. An empty result looks exactly like a failure. A reload made while an earlier request is still in flight lets that older answer be appended to the fresh list, which duplicates rows and skews the paging offset.

The list should show progress at its end while loading. A failed page should offer a retry by tap. An empty result should say that there are no notifications. Answers to requests made before the latest reload must be ignored.

Today the fragment pages through notifications with a few shared fields: isLoading, isEndList, mItemLoaded and mTotalItem. The Retrofit callbacks update them, and the scroll listener reads them. The list itself is bare. The adapter's item count is exactly mReservationList.size(), so the rows on screen never show whether a request is running, whether it failed, or whether the server has nothing. From the user's side, "still loading", "failed" and "no notifications" all look like an empty screen.

Failure handling is the sharpest case. errorGetReservationList sets isEndList whenever mItemLoaded >= mTotalItem. Its own comment points out that after a failed first request mTotalItem is still -1, so 0 >= -1 ends the list. Take a total of 40 where the first request of 30 fails. isEndList becomes true, the list stays empty, and the scroll listener never asks again. Only another call to reloadCRMList recovers, and nothing in this fragment offers one. A later page can fail too. mItemLoaded is then below mTotalItem, so isEndList stays false, but the only signal the user gets is that scrolling sometimes loads and sometimes does nothing.

The second weakness is reload during a request. reloadCRMList clears the list and counters and starts a new request of 30. It does nothing about a request already in flight. Suppose the first page of 30 is still pending when a reload runs. The old response lands first, pushes mItemLoaded to 30, sets mTotalItem and appends 30 rows. The new response then adds the same 30 rows again, and mItemLoaded reaches 60. The next scroll load asks for offset 60, so the list both duplicates and skips items. The stale callback also sets isLoading to false while the new request is still running. That lets the scroll listener start an overlapping request at the wrong offset. reloadCRMList also clears mReservationList without notifying the adapter. The RecyclerView then holds rows for data that no longer exists until the next successful response arrives.

For visible state I want one extra row at the end of the list, rendered from the same flags. While isLoading it shows a progress spinner. After a failure it shows a message and accepts a tap to retry. When the list has ended with nothing in it, it says there are no notifications. Otherwise it collapses to zero padding, so a finished list has no visible gap. The row's layout and strings can't come from resources this fragment already has. So I build the row in code from a LinearLayout holding a ProgressBar and a TextView, with the two messages as string constants. That keeps the change inside this file. The adapter moves to RecyclerView.ViewHolder with a second view type, and getItemCount becomes the list size plus one. Every real item keeps its position.

I prefer this to a toast or a separate empty-state view. A toast can't be tapped to retry and disappears. An overlay would need a new view in the layout and a second place that keeps visibility in sync with the flags. A footer row is rebound from the flags on every adapter notification, so it can't drift from them.

Retry needs a real paused state, distinct from "ended". I add an isError flag. errorGetReservationList no longer sets isEndList. It sets isError and records the size of the failed request, so a retry asks for the same offset and length. mItemLoaded was never advanced for the failed page, so the offset is right. The scroll listener gains !isError in its condition. Without it, a server that keeps failing would be hit on every scroll event at the bottom, because onScrolled fires repeatedly there. loadCRMList clears isError when it starts. So a tap on the footer row turns it back into a spinner at once, and a later success or failure decides what it shows next.

With the new lines, the earlier failing example plays out differently. The first request of 30 fails. isError is true, isEndList stays false, mTotalItem stays -1 and the footer row offers a retry. A tap calls loadCRMList with 30 at offset 0. If that returns 30 items with a total of 40, mTotalItem becomes 40 and the list isn't ended. The next scroll asks for 15 from offset 30, gets 10, and 40 >= 40 ends the list as before. A successful first reply with a total of 0 gives 0 >= 0, which sets isEndList on an empty list, so the footer row shows the empty message instead of nothing.

For stale answers I use a generation counter that reloadCRMList increments. loadCRMList captures the current value in a final local. Both callbacks compare it with the field and return at once on a mismatch, before any counter, flag or the list is touched. Cancelling alone would not be enough. A response can already be queued on the main thread when cancel runs, and a cancelled Retrofit call still reports through onFailure. Without the check, that onFailure would show a retry row over a healthy reload. I still cancel the in-flight call, kept in a field, because it saves a request whose answer is thrown away anyway.

In the reused example, the reload increments the generation and cancels the pending call. The old answer, whether a response or the cancellation failure, sees an older generation and returns. Only the new request's 30 rows are appended, and mItemLoaded ends at 30. isLoading stays true until the new request answers, so the scroll listener can't start an overlapping load.

Adapter notification needs care because loadCRMList runs from onScrolled. Notifying a RecyclerView from inside its own scroll dispatch can throw while it is laying out. So the "loading started" update is posted to the RecyclerView. It then changes only the footer position, computed when the post runs so a reload in between can't make it stale. The callbacks run on the main thread outside layout, so they call notifyDataSetChanged directly. I move that call after isLoading = false and make it unconditional, because the footer binds from isLoading and has to be rebound on failure as well. reloadCRMList now notifies right after clearing, which also removes the stale rows.

Some edge cases. reloadCRMList is first called from onCreateView, before onActivityCreated attaches the adapter, and recyclerView is already assigned by then. The posted footer update just runs against an adapter that isn't attached yet, which is harmless. The footer's click listener only retries when isError is set and no load is running. It also turns clickable off otherwise, so taps on a spinner or on the empty message do nothing. The item click handler already rejects positions at or past mReservationList.size(), and the footer has its own holder type anyway, so tapping the footer can never open ChatViewActivity. The bind code for real rows stays as it is, including its swallowed exceptions. It now receives a cast holder.

Nothing outside this file changes. newInstance, the public constructor and reloadCRMList keep their signatures, and the host activity still creates the fragment the same way. The request still carries the same application id, contact id, "4,6" filter, offset and length. The header comment and the errorGetReservationList comment describe the old end-on-failure behaviour, so both have to be rewritten to match.

A test should pin down four things. A failed first page leaves isEndList false and isError true, the footer row offers a retry, and the retry requests offset 0 with length 30. A scroll at the bottom while isError is set starts no request. A response delivered after a reload, carrying the old generation, leaves the list, mItemLoaded and isLoading untouched. A successful reply with a total of 0 ends the list and shows the empty message, and the item count is always the list size plus one.

@@ -1,10 +1,12 @@
 /*
  * Fetches the current user's notifications from the server in pages through Retrofit and lists
- * them in a vertical RecyclerView. reloadCRMList resets the paging state and requests a first page
- * of twice the page size. After that, the scroll listener asks for further pages whenever the
- * bottom is reached and neither isLoading nor isEndList is set. The callbacks share the counters
- * mItemLoaded and mTotalItem, which set the next request's offset and decide when the list has
- * ended. Tapping a row stores its Reservation in the application singleton and opens
+ * them in a vertical RecyclerView. reloadCRMList resets the paging state, drops any request still
+ * in flight and requests a first page of twice the page size. After that, the scroll listener asks
+ * for further pages whenever the bottom is reached and none of isLoading, isError or isEndList is
+ * set. The callbacks share the counters mItemLoaded and mTotalItem, which set the next request's
+ * offset and decide when the list has ended. A footer row at the end of the list shows progress
+ * while loading, a tap-to-retry message after a failure, and a message when there is nothing to
+ * show. Tapping a row stores its Reservation in the application singleton and opens
  * ChatViewActivity.
  */
 package com.welromex.content.ui.saigontaste.newui.notification;
@@ -13,9 +15,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -47,6 +52,12 @@
      */
     private static final int LENGTH_LOAD_MORE = 15;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private static final String TEXT_LOAD_ERROR = "Couldn't load notifications. Tap to retry.";
+    private static final String TEXT_EMPTY = "No notifications yet.";
+
     private OnFragmentInteractionListener mListener;
 
     private RecyclerView recyclerView;
@@ -56,6 +67,20 @@
      */
     private boolean isLoading = true;
     private boolean isEndList = false;
+    /**
+     * Set when the last request failed. Scroll loads pause until the footer row is tapped.
+     */
+    private boolean isError = false;
+    /**
+     * Size of the request that failed, so a retry asks for the same page again.
+     */
+    private int mFailedLength = LENGTH_LOAD_MORE;
+    /**
+     * Bumped by every reload. A callback carrying an older value answers a request made for a
+     * list that has since been cleared, and is ignored.
+     */
+    private int mRequestGeneration = 0;
+    private Call<Reservation.Response> mCurrentCall;
     /**
      * Count of items received since the last reload, sent as the offset of the next request.
      */
@@ -124,9 +149,10 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // canScrollVertically(1) returns false once the bottom is reached. The two flags
-                // stop overlapping requests and any request past the end.
-                if (!isLoading && !isEndList && !view.canScrollVertically(1)) {
+                // canScrollVertically(1) returns false once the bottom is reached. The flags stop
+                // overlapping requests, any request past the end, and automatic retries of a
+                // failed page, which waits for a tap on the footer row instead.
+                if (!isLoading && !isError && !isEndList && !view.canScrollVertically(1)) {
                     loadCRMList();
                 }
             }
@@ -142,10 +168,19 @@
         // The reset runs on the UI thread, which is where Retrofit's Android callbacks run and
         // where the adapter reads the list, so they don't interleave.
         this.getActivity().runOnUiThread(() -> {
+            // A request still in flight belongs to the old list. It is cancelled to save the
+            // traffic, and the generation check drops its callback if it answers anyway.
+            mRequestGeneration++;
+            if (mCurrentCall != null) {
+                mCurrentCall.cancel();
+                mCurrentCall = null;
+            }
             isEndList = false;
+            isError = false;
             mItemLoaded = 0;
             mTotalItem = -1;
             mReservationList.clear();
+            mAdapter.notifyDataSetChanged();
             loadCRMList(LENGTH_LOAD_MORE * 2);
         });
     }
@@ -156,14 +191,26 @@
 
     private void loadCRMList(int max_data) {
         isLoading = true;
+        isError = false;
+        final int generation = mRequestGeneration;
+        // Shows the progress row. Posted, because this also runs from the scroll listener, where
+        // the adapter must not be notified directly.
+        notifyFooterChanged();
         int contact_id = NailSpaApplication.getInstance().getUser_2() == null ? 0 : NailSpaApplication.getInstance().getUser_2().getId();
         // Requests up to max_data items starting at offset mItemLoaded. A user that isn't set
         // sends contact id 0.
         Call<Reservation.Response> call = RetrofitAPI.getInstance(getActivity())
                 .getListNotification(APIs.getApplicationId(getActivity()), contact_id, String.format(Locale.getDefault(), "%d,%d", 4, 6), mItemLoaded, max_data);
+        mCurrentCall = call;
         call.enqueue(new Callback<Reservation.Response>() {
             @Override
             public void onResponse(Call<Reservation.Response> call, Response<Reservation.Response> response) {
+                if (generation != mRequestGeneration) {
+                    // This answers a request made before the last reload. The list it was meant
+                    // for has been cleared, so neither the items nor the counters may change.
+                    return;
+                }
+                mCurrentCall = null;
                 if (response.body() != null && response.body().success && response.body().data != null) {
                     for (Reservation reservation : response.body().data) {
                         // Example: with a total of 40, the first page of 30 brings mItemLoaded to
@@ -179,28 +226,42 @@
                     }
                     // Each page is appended; reloadCRMList clears the list before the first one.
                     mReservationList.addAll(response.body().data);
-                    mAdapter.notifyDataSetChanged();
                 } else {
-                    // A failed or unsuccessful reply leaves the list as it is.
-                    errorGetReservationList();
-                }
-                // Cleared on both branches so the next scroll to the bottom can load again.
+                    // An unsuccessful reply leaves the list as it is and offers a retry.
+                    errorGetReservationList(max_data);
+                }
+                // Cleared on both branches. The footer row is rebound with it, so it shows
+                // progress, a retry message or the empty-list message as the flags now say.
                 isLoading = false;
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<Reservation.Response> call, Throwable t) {
-                errorGetReservationList();
+                if (generation != mRequestGeneration) {
+                    // Includes the failure reported for a call cancelled by a reload.
+                    return;
+                }
+                mCurrentCall = null;
+                errorGetReservationList(max_data);
                 isLoading = false;
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
 
-    private void errorGetReservationList() {
-        // If the first request of a reload fails, mTotalItem is still -1, and 0 >= -1 marks the
-        // end. Scroll loads then stop until reloadCRMList runs again.
-        if (mItemLoaded >= mTotalItem) {
-            isEndList = true;
+    private void errorGetReservationList(int max_data) {
+        // A failure never ends the list. mItemLoaded was not advanced, so a retry asks for the
+        // same offset, and max_data is kept so it asks for the same length. Scroll loads pause
+        // until the footer row is tapped.
+        isError = true;
+        mFailedLength = max_data;
+    }
+
+    private void notifyFooterChanged() {
+        if (recyclerView != null) {
+            // The footer is always the last row; its position is read when the post runs.
+            recyclerView.post(() -> mAdapter.notifyItemChanged(mReservationList.size()));
         }
     }
 
@@ -211,15 +272,28 @@
         void onFragmentInteraction(Uri uri);
     }
 
-    private class NotificationAdapter extends RecyclerView.Adapter<NotificationHolder> {
-
-        @Override
-        public NotificationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    private class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mReservationList.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return new FooterHolder(parent.getContext());
+            }
             return new NotificationHolder(LayoutInflater.from(getActivity()).inflate(R.layout.list_item_saigon_taste_notification, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(NotificationHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterHolder) {
+                ((FooterHolder) viewHolder).bind();
+                return;
+            }
+            NotificationHolder holder = (NotificationHolder) viewHolder;
             // Any exception while binding is swallowed, which leaves the row's views as they were.
             try {
                 Reservation reservation = mReservationList.get(position);
@@ -245,7 +319,8 @@
 
         @Override
         public int getItemCount() {
-            return mReservationList.size();
+            // One extra row at the end for the footer.
+            return mReservationList.size() + 1;
         }
 
     }
@@ -281,4 +356,59 @@
         }
     }
 
+    /**
+     * Last row of the list. It shows progress while a request runs, a tap-to-retry message after
+     * a failure, and a message when the list has ended with nothing in it.
+     */
+    private class FooterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        ProgressBar progressBar;
+        TextView tv_message;
+        int mPadding;
+
+        public FooterHolder(Context context) {
+            super(new LinearLayout(context));
+
+            LinearLayout layout = (LinearLayout) itemView;
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mPadding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+
+            progressBar = new ProgressBar(context);
+            layout.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            tv_message = new TextView(context);
+            tv_message.setGravity(Gravity.CENTER);
+            layout.addView(tv_message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            itemView.setOnClickListener(this);
+        }
+
+        void bind() {
+            String message = null;
+            if (!isLoading) {
+                if (isError) {
+                    message = TEXT_LOAD_ERROR;
+                } else if (isEndList && mReservationList.isEmpty()) {
+                    message = TEXT_EMPTY;
+                }
+            }
+            progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            tv_message.setVisibility(message == null ? View.GONE : View.VISIBLE);
+            tv_message.setText(message);
+            // With nothing to show, the row collapses so the end of the list has no gap.
+            int padding = isLoading || message != null ? mPadding : 0;
+            itemView.setPadding(padding, padding, padding, padding);
+            itemView.setClickable(isError && !isLoading);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (isError && !isLoading) {
+                loadCRMList(mFailedLength);
+            }
+        }
+    }
+
 }
